The password reminder screen puts its animated image a fixed distance above the bottom of the screen without checking that there is room for it. When the screen is short, for example a small phone or one in landscape, the computed position can fall on top of the email field, or even above the top of the layout. The email field is the one thing the user needs here, so it must never start out covered by decoration. Where the image does not fit below the field when the screen opens, leave it out. Where it fits, its position should stay as it is now.

The vertical position of the animated image comes from three numbers: the screen height, the image height from `R.dimen.recover_password_animation_height`, and the measured height of `reminderButtonContinue`. The code subtracts the last two from the first and assigns the result to the `y` of `animatedAsset`. The only check before that is that the button height and the screen height are not 0. Nothing asks whether the result is a usable place for the image.

The existing comment gives a case that works: a 1920 px screen, a 400 px image and a 150 px button give y = 1370. If the email field ends at 600, there is plenty of free space. With the same image and button on an 800 px screen, the result is 250. If the field ends at 300, the image covers its last 50 px. On a 480 px screen the result is -70, so the image starts above the top of its parent. Both heights are non-zero in these cases, so the present code accepts both positions.

The missing input is the bottom edge of `reminderEditTextEmail`. Once I have that in the same coordinates as `y`, the rule is simple: if the computed position is smaller than the field's bottom edge, the image does not fit and becomes `View.GONE`. That is already how this code treats a position it cannot compute, and how it treats tablets, so I am not introducing a new kind of outcome.

I consider moving the image down until it clears the field, but then it would run into the continue button, because the current position already leaves exactly the image height and the button height below it. Shrinking the image is another option, but that needs a minimum readable size and a decision about how the animation scales, which is a design question. The image is decoration, so hiding it is the modest answer.

A fixed minimum screen height would be shorter to write, but it would be a guess. The position of the field probably depends on the toolbar, the texts above it and the user's font size, so the same screen height can be enough in one case and too little in another. Measuring the field covers all of those without a number that somebody has to maintain.

Coordinates need some care. `y` is relative to the image's parent, and I do not want to assume that the email field is a direct sibling of the image. I therefore take `getLocationInWindow` for the field and for the image's parent, and subtract one from the other. Any offset that the two share, such as a status bar above the content, cancels out, and the result is in the frame that `y` uses. I also clamp it to at least 0, so a negative position always counts as not fitting, whatever the field's own location is.

Timing matters as well. Today the pending case waits for a layout change on `animatedAsset` itself. That is good enough for the button's `measuredHeight`, because measuring finishes before layout begins. It is not good enough for the field's location. A parent lays out its children one after another, so the image's listener can run before the field has its final bounds. On a first pass the field would then still report a height of 0, and the overlap would go unnoticed.

For that reason I listen on the fragment's root view instead. A view notifies its layout listeners after its own `onLayout` has returned, and by then its descendants have been laid out. It still happens in the same layout pass, before drawing, so the user does not see the image in one place and then see it jump or vanish. Posting a runnable would also see the final bounds, but it could run after the first frame has been drawn.

The check for work that can be done at once moves to the root for the same reason. A layout request on a child propagates to its ancestors, so a root that is laid out and has no pending request tells me about the field, the button and the image together. Asking only `animatedAsset` would say nothing about a pending layout in the field. The listener still removes itself before doing anything else, so the placement is still decided once and not on every later layout change.

The arithmetic currently exists twice, once for the immediate case and once inside the listener. Adding the new comparison to both copies would invite them to drift apart, so both paths should call one function, `placeAnimatedAsset`. The listener then only has to unregister itself and make that call. Measuring the field goes into its own small helper, `getEmailFieldBottom`, because the conversion between coordinate frames deserves a comment of its own and would obscure the rule if it sat inside it.

With the new lines, the 1920 px example still gives 1370, which is not smaller than 600, so the image gets the same `y` as before. The 800 px example gives 250, which is smaller than 300, so the image is hidden. The 480 px example gives -70, which is below the clamped minimum of 0, so it is hidden wherever the field is. If the position equals the field's bottom edge exactly, the image stays, because the two only touch.

The cases with an unknown height keep their result: a button height of 0 or a screen height of 0 still hides the image. If the field or the image's parent is unavailable, the helper returns 0, and the decision falls back to whether the position is negative. Tablets return before any of this runs, so they are not affected. The one difference a user notices is that a short screen no longer shows the image over the form.

Deciding once has a limit that I accept. If the email field grows later, perhaps because `showError` adds a line of text, the placement is not reconsidered. Re-evaluating on every layout change would also react to the keyboard resizing the window, and the image could then appear and disappear while the user types. That is a larger behaviour change than this problem calls for, so I limit the guarantee to the moment the screen opens.

A test should lay the fragment out at a tall size and check that `animatedAsset` is visible with `y` equal to the screen height minus the image and button heights. A second case should use a height where that result is positive but above the field's bottom edge, and expect `View.GONE`. That case matters most, because a test with only a negative result would also pass against a plain check for y below 0. A third case at the exact boundary would pin the comparison down. `AuthActivity` creates the fragment through `newInstance(email)`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user type an email and ask for a password reminder, then reports the outcome to the
  * host that holds the fragment. An email passed in the arguments fills the field in advance. When
  * the view is created, init wires the toolbar, the continue button, the keyboard action and a text
- * watcher, and places an animated image above the continue button. The continue button and the
+ * watcher, and places an animated image above the continue button, or hides the image where it
+ * would cover the email field. The continue button and the
  * keyboard action both go through submitEmail, which trims the input and then either marks the
  * field with an error or passes the email to the presenter. The presenter answers through
  * postSuccessEvent or showErrorMessage.
@@ -110,6 +111,10 @@
         binding?.reminderButtonContinue?.setEnabled(enabled)
     }
 
+    /**
+     * Decides once, when the screen opens, where the image goes. It is shown only if it fits
+     * below the email field; placeAnimatedAsset holds the rule.
+     */
     private fun setupAnimatedAsset() {
         if (resources.getBoolean(R.bool.is_tablet)) {
             // On tablets the asset is hidden
@@ -117,26 +122,13 @@
             return
         }
         // If layout has already happened, the image is placed at once; otherwise placement waits
-        // for the next layout pass, when the continue button has a measured height.
-        binding?.animatedAsset?.let { animatedAsset ->
-            if (animatedAsset.isLaidOut && !animatedAsset.isLayoutRequested) {
-                val screenHeight = context?.let { it.getScreenSize().y } ?: 0
-                val imageHeight =
-                    resources.getDimensionPixelSize(R.dimen.recover_password_animation_height)
-                val buttonHeight = binding?.reminderButtonContinue?.measuredHeight ?: 0
-                if (buttonHeight != 0 && screenHeight != 0) {
-                    // The image sits an image height and a button height above the bottom of the
-                    // screen. For example, a 1920 px screen, a 400 px image and a 150 px button
-                    // give y = 1370.
-                    val yPos = (screenHeight - imageHeight - buttonHeight).toFloat()
-                    animatedAsset.y = yPos
-                } else {
-                    // The image is hidden when either height is unknown and reads as 0, for
-                    // example when there is no context or the button has not been measured.
-                    animatedAsset.visibility = View.GONE
-                }
+        // for the next layout pass. The root view is observed rather than the image, because the
+        // email field may be laid out after the image within the same pass.
+        view?.let { root ->
+            if (root.isLaidOut && !root.isLayoutRequested) {
+                placeAnimatedAsset()
             } else {
-                animatedAsset.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View?,
                         left: Int,
@@ -151,21 +143,53 @@
                         // The listener removes itself first, so the image is positioned only once
                         // and not on every later layout change.
                         view?.removeOnLayoutChangeListener(this)
-                        val screenHeight =
-                            context?.let { it.getScreenSize().y } ?: 0
-                        val imageHeight =
-                            resources.getDimensionPixelSize(R.dimen.recover_password_animation_height)
-                        val buttonHeight = binding?.reminderButtonContinue?.measuredHeight ?: 0
-                        if (buttonHeight != 0 && screenHeight != 0) {
-                            val yPos = (screenHeight - imageHeight - buttonHeight).toFloat()
-                            view?.y = yPos
-                        } else {
-                            view?.visibility = View.GONE
-                        }
+                        placeAnimatedAsset()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Must run after layout, when the continue button has a measured height and the email field has
+     * its final position.
+     */
+    private fun placeAnimatedAsset() {
+        val animatedAsset = binding?.animatedAsset ?: return
+        val screenHeight = context?.let { it.getScreenSize().y } ?: 0
+        val imageHeight =
+            resources.getDimensionPixelSize(R.dimen.recover_password_animation_height)
+        val buttonHeight = binding?.reminderButtonContinue?.measuredHeight ?: 0
+        if (buttonHeight == 0 || screenHeight == 0) {
+            // The image is hidden when either height is unknown and reads as 0, for example when
+            // there is no context or the button has not been measured.
+            animatedAsset.visibility = View.GONE
+            return
+        }
+        // The image sits an image height and a button height above the bottom of the screen. For
+        // example, a 1920 px screen, a 400 px image and a 150 px button give y = 1370.
+        val yPos = screenHeight - imageHeight - buttonHeight
+        if (yPos < getEmailFieldBottom(animatedAsset)) {
+            // On a short screen the image would cover the email field, so it is left out.
+            animatedAsset.visibility = View.GONE
+        } else {
+            animatedAsset.y = yPos.toFloat()
+        }
+    }
+
+    /**
+     * Returns the bottom edge of the email field in the coordinates of the image's parent, which
+     * are the ones that the y of the image uses. The result is never negative, and it is 0 when
+     * the edge cannot be determined.
+     */
+    private fun getEmailFieldBottom(animatedAsset: View): Int {
+        val emailField = binding?.reminderEditTextEmail ?: return 0
+        val assetParent = animatedAsset.parent as? View ?: return 0
+        val fieldLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        emailField.getLocationInWindow(fieldLocation)
+        assetParent.getLocationInWindow(parentLocation)
+        return (fieldLocation[1] + emailField.height - parentLocation[1]).coerceAtLeast(0)
     }
 
     private fun setupBackButtonListener() {
